The fix page can show the wrong graphics mode. When the container's driver, wrapper and environment describe no mode, the page shows an empty mode on the "graphics mode" row. On Adreno phones it also hides the Turnip/Vortek row, even when this GPU's saved mode is Vulkan.

The low-memory switch already falls back to the GPU's saved mode in that case. So the page can describe one mode while a low-memory change re-applies another.

The page should always show the same mode that a low-memory change would apply, so the driver choice appears whenever that mode is Vulkan.

The page's view of the graphics mode is built in `refresh`. When a container exists, `snapshot.mode` is taken straight from `NybGraphicsMode.modeOf` on the container's graphics driver, DX wrapper and environment variables. Only when there is no container at all does it fall back to `NybConfig.storedGraphicsMode(appContext, snapshot.adreno)`. The `build` method then uses that key twice: as the label on the "graphics_mode" row and in the `"vulkan".equals(snapshot.mode)` test that decides whether the Turnip/Vortek row is added.

The low-memory branch of `onSwitch` shows that `modeOf` can return an empty string for an existing container. That branch has its own comment, "With no mode on the container, use this GPU's own saved pick", and checks `mode.isEmpty()` before calling `storedGraphicsMode`. So the code already knows about a container that describes no mode, but only one of the two readers handles it. `refresh` passes the empty key on unchanged. The graphics mode row then shows whatever `NybGraphicsMode.label` makes of an empty key, and the driver row never appears, because `"vulkan".equals("")` is false.

Here is an example. Take an Adreno phone whose container settings do not match any mode `modeOf` knows, and whose saved mode for this GPU is "vulkan". Today `snapshot.mode` is "", the mode row is labelled from "", and the driver row is missing. If the user taps "low_memory" now, `applyGraphicsMode` is called with "vulkan", because that branch falls back. After the change, `refresh` yields "vulkan" for the same phone. The row reads the Vulkan label and the Turnip/Vortek row appears, matching what the low-memory switch would apply. A second example: a container whose `modeOf` returns a non-empty key, say "vulkan". It gives exactly the same result before and after, because the fallback only applies to an empty key.

The cause is two hand-written copies of the same decision that have drifted apart. I want one place that answers "which mode is in effect for this container on this GPU". I will add a small private static helper, `currentMode`. It takes the context, the container (possibly null) and the adreno flag. It returns `modeOf` for a container, and the stored mode when there is no container or the container's key is empty. Both `refresh` and the low-memory branch will call it.

Why not just add an `isEmpty` check inline in `refresh`? That would fix the symptom, but it leaves two copies that can drift again, which is exactly how this bug came about. A shared helper keeps the page's display tied to the mode the low-memory switch re-applies.

The adreno flag stays a parameter on purpose. `refresh` decides Adreno from `NybSetup.detectGpu(appContext)[1].startsWith("turnip")`, while the low-memory branch uses `NybSetup.isAdreno(appContext)`. Those two tests probably agree, but unifying them is a separate question. Folding one into the helper could change which stored mode either path reads. Each caller keeps passing its own flag, so the only behaviour change is the empty-key fallback in `refresh`.

The helper is `static` and touches only `Container`, `NybGraphicsMode` and `NybConfig`, which the file already calls in exactly these ways. It needs no new imports. It runs on the `io` executor in both callers, so no storage read moves onto the main thread. It keeps the existing assumption that `modeOf` returns a non-null string, the same assumption the low-memory branch already makes by calling `isEmpty` on it. I do not add a null guard the rest of the file does not have.

Edge cases. With a null container the helper returns the stored mode directly, as `refresh` does today. The graphics and driver rows sit inside `if (container != null)` in `build`, so that path still shows only the no-container notice plus the container-free rows. If the stored mode is itself empty, both the mode row and the driver test get the same empty key they get today, so nothing worse happens. The low-memory branch goes through the helper with the same arguments and the same fallback, so `applyGraphicsMode` receives exactly the mode it receives now.

Comments must stay true. The `Snapshot.mode` Javadoc should say the key is the container's mode, or the GPU's saved mode when there is no container or the container describes none. The comment above the assignment in `refresh` should say it now reads the mode the way the low-memory switch does. The inline comment in the low-memory branch moves next to the helper call. The comment above its `io.execute` already says the GPU's saved mode is used when the container has no mode, and that remains correct.

A test should pin down a container for which `modeOf` gives "" on an Adreno phone whose stored mode is "vulkan". The built page should then carry a "graphics_driver" row, and the mode row should show the Vulkan label. A companion case should confirm that a container with its own non-empty mode still shows that mode and ignores the stored one. Row tags hold the keys, so the test can look them up by tag.

@@ -52,7 +52,8 @@
         Container container;
         /**
          * Holds the graphics mode key used both for the row label and for the "vulkan" test that
-         * decides whether the driver row appears.
+         * decides whether the driver row appears. It is the container's own mode, or this GPU's
+         * saved mode when there is no container or the container describes none.
          */
         String mode = "";
         boolean adreno;
@@ -120,12 +121,9 @@
                 setupPrefs.getBoolean("fullscreen", true));
             // Adreno is assumed when the second entry of detectGpu's result starts with "turnip".
             snapshot.adreno = NybSetup.detectGpu(appContext)[1].startsWith("turnip");
-            // If no container has been made yet, fall back to this GPU's own
-            // saved graphics mode.
-            snapshot.mode = snapshot.container != null
-                ? NybGraphicsMode.modeOf(snapshot.container.getGraphicsDriver(),
-                snapshot.container.getDXWrapper(), snapshot.container.getEnvVars())
-                : NybConfig.storedGraphicsMode(appContext, snapshot.adreno);
+            // Read the same way as the low-memory switch does, so a missing container or one
+            // that describes no mode shows this GPU's own saved graphics mode, not an empty one.
+            snapshot.mode = currentMode(appContext, snapshot.container, snapshot.adreno);
             snapshot.lowMemory = NybConfig.isLowMemory(appContext);
             snapshot.lowMemoryAuto =
                 !setupPrefs.contains("low_memory_choice");
@@ -133,6 +131,23 @@
             // The snapshot is drawn only if the page is not closing by the time the post runs.
             ui.post(() -> { if (!isFinishing()) build(snapshot); });
         });
+    }
+
+    /**
+     * The graphics mode in effect: the one the container's driver, wrapper and variables describe,
+     * or this GPU's own saved pick when there is no container or the container describes none.
+     * refresh and the low-memory switch both read it here, so the page shows the same mode that a
+     * low-memory change re-applies.
+     */
+    private static String currentMode(Context appContext, Container container, boolean adreno) {
+        String mode = container != null
+            ? NybGraphicsMode.modeOf(container.getGraphicsDriver(),
+                container.getDXWrapper(), container.getEnvVars())
+            : "";
+        if (mode.isEmpty()) {
+            mode = NybConfig.storedGraphicsMode(appContext, adreno);
+        }
+        return mode;
     }
 
     /** Draws every row that applies to this phone. */
@@ -271,15 +286,9 @@
                     Container container = NybConfig.findContainer(appContext, containerId);
                     if (container != null) {
                         boolean adreno = NybSetup.isAdreno(appContext);
-                        String mode = NybGraphicsMode.modeOf(
-                            container.getGraphicsDriver(),
-                            container.getDXWrapper(),
-                            container.getEnvVars());
-                        // With no mode on the container, use this GPU's own
+                        // With no mode on the container, currentMode uses this GPU's own
                         // saved pick.
-                        if (mode.isEmpty()) {
-                            mode = NybConfig.storedGraphicsMode(appContext, adreno);
-                        }
+                        String mode = currentMode(appContext, container, adreno);
                         NybConfig.applyGraphicsMode(appContext, container, mode, adreno, now);
                     }
                     // done gets whether a container was found, so a missing container shows the
